The adapter can show a header row above the items, but there is no way to show a row below them. A "loading more" indicator, an end-of-list notice or a button after the last item currently has to be faked as a list item or built as a second adapter. The adapter should accept an optional footer view the same way it accepts a header: it can be set and removed at any time and always sits after the last item. Item positions passed to subclasses and to the click listener must stay counted from the first item.

The adapter keeps one list of items and at most one extra view, mHeaderView. headerCount() turns that view into 0 or 1. getItemCount adds it to mList.size(). getItemViewType gives TYPE_HEADER to any position below that count and TYPE_ITEM to everything else. onCreateViewHolder wraps the header view directly for the header type and inflates getLayoutId() otherwise. The framework's onBindViewHolder returns early for the header, subtracts headerCount() from the position, and passes the item and its list index to the subclass. The click listener gets the same index, so neither callers nor subclasses ever see the header's offset.

The missing piece is the mirror image of the header. The list is built from a single item layout, so the only way to get a different row at the end is to put a fake element into mList. That leaks into the item type T, into the click listener and into every subclass's bind. Since a header is already a code-built view slotted in outside the list, the cleanest fit is a second such view at the other end. It would use the same counting approach, so nothing about item indices changes.

I want the footer to behave like the header in every respect a caller can observe. That means a mFooterView field, a hasFooter query and an addFooterView(View) setter. The setter accepts null to remove the footer and calls notifyDataSetChanged, as addHeaderView does. A finer notifyItemInserted or notifyItemRemoved at the last position is tempting, because only one row changes. But addHeaderView already chose a full redraw, and addData and replaceData also redraw everything. A mixed policy would only make the adapter harder to reason about. A private footerCount() mirrors headerCount().

Counting then becomes headerCount() + mList.size() + footerCount(). The comment example in getItemCount has to follow. Five items with both a header and a footer give 7 rows, positions 0 to 6. Today the same five items with a header give 6 rows. Adding the footer term cannot change anything for an adapter that never sets one, because footerCount() is then 0.

For the view type I keep the header test first and then treat any position at or beyond headerCount() + mList.size() as TYPE_FOOTER, with the new constant set to 2. Take five items, a header and a footer. Position 0 is the header, positions 1 to 5 are items and position 6 is the footer, since 6 is not below 1 + 5. Under the present lines position 6 does not exist at all. Without a footer, the largest valid position is headerCount() + mList.size() - 1, so the new branch can never fire. Every existing adapter keeps exactly the types it has today. Take an empty list with both views: position 0 is the header and position 1 is the footer, and no item row is created. That is what I want for an "end of list" notice on an empty page.

Item positions are where this could go wrong, and the item subtraction stays as it is. The footer sits after every item, so it shifts nothing, and position - headerCount() still maps an item row to its mList index. In onBindViewHolder the early return has to cover the footer as well. Otherwise the footer position would reach mList.get with an index equal to mList.size() and throw. The simplest correct test is "not TYPE_ITEM" rather than listing the two special types. It also means the listener and the abstract bind are never called for either special row.

onCreateViewHolder currently sets default layout params on the header when it has none. The reason, spelled out in its comment, applies word for word to a footer: a view built in code may have no params, and RecyclerView needs its own kind. Copying that block would duplicate both the code and the explanation. So I move it into a small private static helper that fills in full-width, wrap-height RecyclerView.LayoutParams when none are present and hands the view back. The helper keeps the same "params already present are kept" rule and carries the comment. Both special branches then become one line each, and the inflation path for items stays as it is.

Several comments become false and need mending. The file's opening description says only position 0 is reserved and that onCreateViewHolder wraps "that single view". The class javadoc mentions only an optional header row and says positions never count the header. The note on the type constants says every position other than 0 is an item. Each of these now has to mention the footer: the last position is reserved while a footer is set, and the footer is excluded from item positions.

For callers, nothing changes unless they call the new setter. One caller probably checks for "scrolled to the end" by comparing the last visible position with getItemCount() - 1 before loading more data. With a footer set, that comparison targets the footer row. That is the bottom of the list and probably what a load-more footer is meant to trigger on. It also matches how the header already inflates the count. The replaceData and addData calls there are unaffected, because they touch only mList, and the footer stays in place across them.

One limitation I am not addressing is shared with the header. The special view is a single instance wrapped in a new holder whenever RecyclerView asks for that type. If the framework ever created a second holder for the same type while the first was still attached, the view would already have a parent. In practice one row of each special type exists, so this stays as it is for both.

A test should pin down the following. With no header and no footer, five items give a count of 5 and all types are 0. With a footer only, the count is 6, position 5 has type 2, and positions 0 to 4 bind list indices 0 to 4. With both views, the count is 7, type 1 is at 0 and type 2 is at 6, and position 3 binds index 2. An empty list with both views gives a count of 2 and no bind calls. Removing the footer with null brings the count back down. A footer view without layout params comes out of onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and one that already has params keeps them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of T into rows for a RecyclerView. getItemCount and getItemViewType reserve
- * position 0 for the header view when one is set. onCreateViewHolder either wraps that single view
- * or inflates getLayoutId(). The framework's onBindViewHolder then shifts the position by the
+ * position 0 for the header view and the last position for the footer view when either is set.
+ * onCreateViewHolder either wraps one of those views or inflates getLayoutId(). The framework's
+ * onBindViewHolder, which skips both, then shifts the position by the
  * header count and hands the item to the subclass's abstract bind. NViewHolder keeps each row's
  * view lookups so repeated binds skip the tree search.
  */
@@ -21,17 +22,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over mList with one item layout and an optional header row. Positions
- * handed to onBindViewHolder and to the listener count items only, never the header.
+ * RecyclerView adapter over mList with one item layout and optional header and footer rows.
+ * Positions handed to onBindViewHolder and to the listener count items only, never the header or
+ * the footer.
  */
 public abstract class NAdapter<T> extends RecyclerView.Adapter<NAdapter.NViewHolder> {
 
     /**
-     * Type 1 is returned only for position 0 while a header is set; every other position is an
-     * item.
+     * Type 1 is returned only for position 0 while a header is set, and type 2 only for the last
+     * position while a footer is set; every other position is an item.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     protected Context mContext;
     /**
@@ -42,6 +45,7 @@
     private int mLayoutId;
     private OnItemClickListener<T> mListener;
     private View mHeaderView;
+    private View mFooterView;
 
     /**
      * For subclasses that override getLayoutId().
@@ -102,37 +106,71 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    public boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Passing null removes the footer. The footer always follows the last item, so item positions
+     * do not move, but every row is redrawn the same way addHeaderView does.
+     */
+    public void addFooterView(View footer) {
+        mFooterView = footer;
+        notifyDataSetChanged();
+    }
+
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 items with a header gives 6 rows, positions 0 to 5.
-        return mList.size() + headerCount();
+        // Example: 5 items with a header and a footer gives 7 rows, positions 0 to 6.
+        return headerCount() + mList.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // Only reachable while a footer is set, since without one the last row is an item.
+        if (position >= headerCount() + mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public NViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view built in code may have no layout params, and RecyclerView needs its own kind,
-            // so a full-width, wrap-height set is given; params already present are kept.
-            if (mHeaderView.getLayoutParams() == null) {
-                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new NViewHolder(mHeaderView);
+            return new NViewHolder(withRowLayoutParams(mHeaderView));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new NViewHolder(withRowLayoutParams(mFooterView));
         }
         // parent supplies layout params, but attachToRoot is false because RecyclerView attaches
         // rows itself.
         return new NViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
     }
 
+    /**
+     * A view built in code may have no layout params, and RecyclerView needs its own kind, so a
+     * full-width, wrap-height set is given; params already present are kept.
+     */
+    private static View withRowLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer views are shown as they are; only item rows are bound.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         // Example: with a header, adapter position 3 is mList index 2; without one it is index 3.
